The drill task only works when the drill faces SOUTH. Both the box it clears and the walls and floor it searches for ore are written out for that one direction. For any other direction, the first scan throws an UnsupportedOperationException. This happens even though the item pickup around the area already follows whatever direction the drill faces.

A drill facing NORTH, EAST or WEST should clear the same-shaped box ahead of it and follow ore from the same walls and floor. The results for SOUTH must stay exactly as they are today. UP and DOWN remain unsupported.

Today the task works out two pieces of geometry from the drill position, and both are tied to SOUTH. getBlocksInDrillBox switches on the direction and has only a SOUTH case. It spans func_177958_n() ± getSideWidth(), from MAX_HEIGHT down to func_177956_o() - 1, and from func_177952_p() + 1 to + FORWARD_DRILL_LENGTH. findOresToDrill has the same switch. Inside its SOUTH case it builds three seed regions: a column one block past each side, and a one-block-thick floor at func_177956_o() - 2. It then runs the flood fill inline. Every other direction reaches a default branch that throws UnsupportedOperationException with a message naming the direction.

The cause is not that the shapes depend on the direction. They are always "getSideWidth() to each side, one to FORWARD_DRILL_LENGTH ahead". The problem is that those words were written out as raw x and z arithmetic for one facing. suckItemEntitiesAround shows this can be done generally. It builds its corners with func_177967_a along the direction, along func_176735_f and func_176746_e for the sideways shift, and along func_176734_d for the two blocks behind. As a result, a drill facing EAST collects items fine and then fails a moment later in countBlocksToRemove.

One option the code itself suggests is to add three more case branches to each switch, each with its own sign-flipped or axis-swapped arithmetic. That would mean four hand-written variants of each rectangle, and the flood-fill body would be copied four times over. Every mistake would be an off-by-one on one facing only. I would rather express each region once, the same way suckItemEntitiesAround does: start at the drill, shift sideways by a signed amount along the direction's func_176746_e turn, and shift forward by 1 and by FORWARD_DRILL_LENGTH along the direction itself. Then I build the two corners with an explicit top and bottom y and hand them to BlockPos.func_177980_a. The existing SOUTH code already passes its corners as (MAX_HEIGHT, …) and (func_177956_o() - 1, …), so that call evidently orders each axis itself. That makes it harmless when a negative sideways shift lands on the larger coordinate.

So I introduce one private helper that takes the direction, the drill position, a from and to sideways offset, and a top and bottom y. It returns the area ahead. Negative offsets lie toward func_176735_f. In terms of that helper, the drill box is offsets -getSideWidth() to getSideWidth(), from MAX_HEIGHT down to func_177956_o() - 1. The two seed columns are the single offsets -getSideWidth() - 1 and getSideWidth() + 1 over the same height. The floor is -getSideWidth() to getSideWidth() at func_177956_o() - 2 only. getBlocksInDrillBox becomes a one-line call, and findOresToDrill becomes three region calls plus the flood fill.

The flood fill moves into its own method, which takes the seeds as an Iterable<BlockPos>. Its logic does not change: the candidate and ore TreeSets of BlockPosContainer, taking first() each round, expanding through func_177984_a to func_177968_d, the 10000-ore cap, and the final isBlockToBreak filter. It simply no longer lives inside a switch case. The seeds were only ever concatenated into a TreeSet of candidates, so the order of the three regions never mattered. I name the side columns neutrally rather than left and right, because which side is which depends on the facing.

The direction check needs some care. For UP or DOWN, func_176746_e does not give a horizontal turn, and in vanilla it probably throws an IllegalStateException. I don't want that to surface from deep inside the geometry. A small static check accepts NORTH, SOUTH, EAST and WEST and throws the same UnsupportedOperationException with the same "Direction … not supported!" text as before for anything else. The area helper calls it first, so getBlocksInDrillBox and findOresToDrill keep their current failure for vertical directions.

suckItemEntitiesAround has the same weakness for vertical directions. It calls func_176735_f before anything checks the direction, so in update the pickup would fail first with a different exception. I call the same check at the top of it. For horizontal directions nothing changes there. For a vertical one, the public method now fails with UnsupportedOperationException instead of whatever the turn method throws. The direction stored on the tile is probably always horizontal anyway, but the message becomes consistent with the rest of the task.

As a worked example, take a drill at (100, 64, 200) with getSideWidth() 2 facing SOUTH. The box is x 98 to 102, z 201 to 200 + FORWARD_DRILL_LENGTH, and y MAX_HEIGHT down to 63. The seed columns are at x 97 and x 103 over the same z and y. The floor is y 62 across x 98 to 102. That matches the current arithmetic exactly. Shifting 2 one way and 2 the other way around x 100 gives 98 and 102 whichever of the two turns is positive, and shifting 3 gives 97 and 103.

Now take the same drill facing EAST. Today suckItemEntitiesAround runs, countBlocksToRemove calls getBlocksInDrillBox, and the default branch throws. Under the new code the box is x 101 to 100 + FORWARD_DRILL_LENGTH, z 198 to 202, and y MAX_HEIGHT to 63. The seed columns are z 197 and z 203, and the floor is y 62 across z 198 to 202. Facing WEST, the forward range becomes x 99 down to 100 - FORWARD_DRILL_LENGTH, with the same z span. These lateral spans match what suckItemEntitiesAround already uses for its side corners. That pickup box reaches two blocks further behind, and the two will probably keep agreeing.

Some things do not depend on facing and need no change: isBlockToBreak, isOreOrImportant, drillBlocks, the energy reserve and the NBT format. writeToNBT still stores only finished and the left stacks. A reloaded task still rescans in the box phase, and the rescan now works for every horizontal facing. The blocksToRemove set is ordered by BlockPosComparatorForMovableDrill. That comparator may well have been tuned for a SOUTH-facing drill, for example top-down then front-first. It only affects the order of breaking, not which positions are broken. I leave it alone but it should still be checked for how it orders a westward box.

Several comments have to follow. The class header gains a sentence saying the geometry works for any horizontal facing and that vertical directions are unsupported. The javadoc of getBlocksInDrillBox no longer says only SOUTH is handled. It describes the box in terms of sides and ahead, with the SOUTH and WEST coordinates as examples, and keeps the 5 wide and 7 long note. The seed comment in findOresToDrill keeps its SOUTH example and adds the EAST one. The suckItemEntitiesAround javadoc mentions the new exception.

Tests should pin down that, for SOUTH, the set of positions from getBlocksInDrillBox and from the three seed regions is identical to today's hand-written ranges for a few side widths, including 0. They should also check that NORTH is the mirror of SOUTH and EAST the 90-degree rotation: for a drill at the origin, rotating every SOUTH position should give exactly the EAST set. UP must still throw UnsupportedOperationException from both geometry methods and from suckItemEntitiesAround. Finally, a flood fill seeded next to an EAST-facing box should reach an ore vein that touches its z-side wall.

@@ -5,7 +5,9 @@
  * position in the box whenever the queue is empty. Once a scan of the box finds nothing, a flood
  * fill seeded from the walls and floor picks the ore to mine. Both phases share drillBlocks, which
  * pays energy per block, breaks the block and moves its drops to the tile. Items the tile cannot
- * hold wait in leftStacks and stop drilling until they fit.
+ * hold wait in leftStacks and stop drilling until they fit. The box, the columns beside it and
+ * the layer under it are laid out ahead of the drill for whichever of the four horizontal
+ * directions it faces; a vertical direction is not supported.
  */
 package pl.weldetec.movabledrill.drill.task;
 
@@ -114,70 +116,63 @@
 
     // flood fill searching all connected ores next to the drilled area
     private Collection<BlockPos> findOresToDrill(EnumFacing direction, BlockPos pos) {
-        switch (direction) {
-            case SOUTH:
-                // Seeds are ore positions in the column beyond each side and in the layer just
-                // under the box, all for func_177952_p() + 1 to + FORWARD_DRILL_LENGTH. For
-                // example, with getSideWidth() 2 the sides are at func_177958_n() ± 3, and the
-                // floor is func_177956_o() - 2 across func_177958_n() - 2 to + 2.
-                Iterable<BlockPos> left = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth() - 1, MAX_HEIGHT,
-                                pos.func_177952_p() + 1),
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth() - 1, pos.func_177956_o() - 1,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH));
-                Iterable<BlockPos> down = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth(), pos.func_177956_o() - 2,
-                                pos.func_177952_p() + 1),
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth(), pos.func_177956_o() - 2,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH));
-                Iterable<BlockPos> right = BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth() + 1, MAX_HEIGHT,
-                                pos.func_177952_p() + 1),
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth() + 1, pos.func_177956_o() - 1,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH));
-
-                TreeSet<BlockPosContainer> ores = new TreeSet<>();
-                TreeSet<BlockPosContainer> candidates = new TreeSet<>();
-                for (BlockPos bp : Iterables.concat(left, down, right)) {
-                    if (isOreOrImportant(bp)) {
-                        candidates.add(new BlockPosContainer(bp));
-                    }
-                }
-
-                // Each round takes the first candidate. A position not yet in ores that still
-                // matches is kept, and the six positions from func_177984_a through func_177968_d
-                // become candidates, so the fill follows connected ore beyond the drill area. The
-                // fill halts at 10000 ores even if candidates remain.
-                while (!candidates.isEmpty() && ores.size() < 10000) {
-                    BlockPosContainer current = candidates.first();
-
-                    if (!ores.contains(current) && isOreOrImportant(current.pos)) {
-                        ores.add(current);
-                        candidates.add(new BlockPosContainer(current.pos.func_177984_a()));
-                        candidates.add(new BlockPosContainer(current.pos.func_177977_b()));
-                        candidates.add(new BlockPosContainer(current.pos.func_177974_f()));
-                        candidates.add(new BlockPosContainer(current.pos.func_177976_e()));
-                        candidates.add(new BlockPosContainer(current.pos.func_177978_c()));
-                        candidates.add(new BlockPosContainer(current.pos.func_177968_d()));
-                    }
-                    // Removing the candidate after expanding it lets the loop end. A position
-                    // added again later is rejected by the ores check if it was kept, or simply
-                    // rechecked if it was not.
-                    candidates.remove(current);
-                }
-                // Only positions that isBlockToBreak accepts are returned, so matching ores that
-                // hold fluid or are Blocks.field_150357_h are left out.
-                List<BlockPos> returnList = new ArrayList<>();
-                ores.forEach(ore -> {
-                    if (isBlockToBreak(ore.pos)) {
-                        returnList.add(ore.pos);
-                    }
-                });
-                return returnList;
-
-            default:
-                throw new UnsupportedOperationException("Direction " + direction + " not supported!");
-        }
+        // Seeds are ore positions in the column beyond each side and in the layer just under the
+        // box, all from one to FORWARD_DRILL_LENGTH blocks ahead of the drill. For example,
+        // facing SOUTH with getSideWidth() 2 the sides are at func_177958_n() ± 3, and the floor
+        // is func_177956_o() - 2 across func_177958_n() - 2 to + 2. Facing EAST the same shapes
+        // lie across the Z axis, with the sides at func_177952_p() ± 3.
+        int sideWidth = tile.getSideWidth();
+        Iterable<BlockPos> oneSide = getAreaAhead(direction, pos, -sideWidth - 1, -sideWidth - 1,
+                MAX_HEIGHT, pos.func_177956_o() - 1);
+        Iterable<BlockPos> down = getAreaAhead(direction, pos, -sideWidth, sideWidth,
+                pos.func_177956_o() - 2, pos.func_177956_o() - 2);
+        Iterable<BlockPos> otherSide = getAreaAhead(direction, pos, sideWidth + 1, sideWidth + 1,
+                MAX_HEIGHT, pos.func_177956_o() - 1);
+
+        return floodFillOres(Iterables.concat(oneSide, down, otherSide));
+    }
+
+    /**
+     * Each round takes the first candidate. A position not yet in ores that still matches is
+     * kept, and the six positions from func_177984_a through func_177968_d become candidates, so
+     * the fill follows connected ore beyond the drill area whichever way the drill faces. The
+     * fill halts at 10000 ores even if candidates remain.
+     */
+    private Collection<BlockPos> floodFillOres(Iterable<BlockPos> seeds) {
+        TreeSet<BlockPosContainer> ores = new TreeSet<>();
+        TreeSet<BlockPosContainer> candidates = new TreeSet<>();
+        for (BlockPos bp : seeds) {
+            if (isOreOrImportant(bp)) {
+                candidates.add(new BlockPosContainer(bp));
+            }
+        }
+
+        while (!candidates.isEmpty() && ores.size() < 10000) {
+            BlockPosContainer current = candidates.first();
+
+            if (!ores.contains(current) && isOreOrImportant(current.pos)) {
+                ores.add(current);
+                candidates.add(new BlockPosContainer(current.pos.func_177984_a()));
+                candidates.add(new BlockPosContainer(current.pos.func_177977_b()));
+                candidates.add(new BlockPosContainer(current.pos.func_177974_f()));
+                candidates.add(new BlockPosContainer(current.pos.func_177976_e()));
+                candidates.add(new BlockPosContainer(current.pos.func_177978_c()));
+                candidates.add(new BlockPosContainer(current.pos.func_177968_d()));
+            }
+            // Removing the candidate after expanding it lets the loop end. A position added again
+            // later is rejected by the ores check if it was kept, or simply rechecked if it was
+            // not.
+            candidates.remove(current);
+        }
+        // Only positions that isBlockToBreak accepts are returned, so matching ores that hold
+        // fluid or are Blocks.field_150357_h are left out.
+        List<BlockPos> returnList = new ArrayList<>();
+        ores.forEach(ore -> {
+            if (isBlockToBreak(ore.pos)) {
+                returnList.add(ore.pos);
+            }
+        });
+        return returnList;
     }
 
     private boolean isOreOrImportant(BlockPos bp) {
@@ -285,21 +280,50 @@
     }
 
     /**
-     * Only SOUTH is handled. The box covers func_177958_n() ± getSideWidth(), from MAX_HEIGHT down
-     * to func_177956_o() - 1, and func_177952_p() + 1 to + FORWARD_DRILL_LENGTH. With
-     * getSideWidth() 2, the box is 5 wide and 7 long.
+     * Handles the four horizontal directions; any other direction throws
+     * UnsupportedOperationException. The box covers getSideWidth() blocks to each side of the
+     * drill, from MAX_HEIGHT down to func_177956_o() - 1, and one to FORWARD_DRILL_LENGTH blocks
+     * ahead. Facing SOUTH that is func_177958_n() ± getSideWidth() and func_177952_p() + 1 to +
+     * FORWARD_DRILL_LENGTH; facing WEST it is func_177952_p() ± getSideWidth() and
+     * func_177958_n() - 1 to - FORWARD_DRILL_LENGTH. With getSideWidth() 2, the box is 5 wide and
+     * 7 long.
      */
     private Iterable<BlockPos> getBlocksInDrillBox(EnumFacing direction, BlockPos pos) {
+        return getAreaAhead(direction, pos, -tile.getSideWidth(), tile.getSideWidth(), MAX_HEIGHT,
+                pos.func_177956_o() - 1);
+    }
+
+    /**
+     * Spans the positions from one to FORWARD_DRILL_LENGTH blocks along direction in front of pos.
+     * Sideways the area runs from fromSide to toSide blocks toward func_176746_e of the
+     * direction, where negative values lie toward func_176735_f, and vertically from topY down to
+     * bottomY. Facing SOUTH, fromSide -2 and toSide 2 cover func_177958_n() - 2 to + 2 and
+     * func_177952_p() + 1 to + FORWARD_DRILL_LENGTH.
+     */
+    private Iterable<BlockPos> getAreaAhead(EnumFacing direction, BlockPos pos, int fromSide, int toSide,
+            int topY, int bottomY) {
+        checkDirectionSupported(direction);
+        EnumFacing side = direction.func_176746_e();
+        BlockPos near = pos.func_177967_a(side, fromSide).func_177967_a(direction, 1);
+        BlockPos far = pos.func_177967_a(side, toSide).func_177967_a(direction, FORWARD_DRILL_LENGTH);
+        return BlockPos.func_177980_a(
+                new BlockPos(near.func_177958_n(), topY, near.func_177952_p()),
+                new BlockPos(far.func_177958_n(), bottomY, far.func_177952_p()));
+    }
+
+    /**
+     * Accepts NORTH, SOUTH, EAST and WEST. UP and DOWN have no sideways turn, so they throw
+     * UnsupportedOperationException before any area is built.
+     */
+    private static void checkDirectionSupported(EnumFacing direction) {
         switch (direction) {
+            case NORTH:
             case SOUTH:
-                return BlockPos.func_177980_a(
-                        new BlockPos(pos.func_177958_n() - tile.getSideWidth(), MAX_HEIGHT,
-                                pos.func_177952_p() + 1),
-                        new BlockPos(pos.func_177958_n() + tile.getSideWidth(), pos.func_177956_o() - 1,
-                                pos.func_177952_p() + FORWARD_DRILL_LENGTH));
+            case EAST:
+            case WEST:
+                return;
             default:
                 throw new UnsupportedOperationException("Direction " + direction + " not supported!");
-
         }
     }
 
@@ -382,11 +406,13 @@
      * The collection box is spanned by two shifted corners. One corner moves getSideWidth() toward
      * func_176735_f of the direction and two toward func_176734_d. The other moves getSideWidth()
      * toward func_176746_e and FORWARD_DRILL_LENGTH along the direction. update calls this on
-     * every box-phase pass.
+     * every box-phase pass. Like the drill box, it supports only the four horizontal directions and
+     * throws UnsupportedOperationException for any other.
      */
     public void suckItemEntitiesAround() {
         BlockPos bp = this.tile.func_174877_v();
         EnumFacing drillDirection = this.tile.getDirection();
+        checkDirectionSupported(drillDirection);
         BlockPos corner1 = bp.func_177967_a(drillDirection.func_176735_f(), this.tile.getSideWidth())
                 .func_177967_a(drillDirection.func_176734_d(), 2);
         // The two shifts stretch the box from the drill position down by func_177956_o() - 1 and
